After the conversion runs, the caller cannot tell how many rows were copied into GXA0133 or whether any insert was refused. The per-row error state is overwritten on every row and never exposed. Reorganisation code needs these totals to confirm the copy was complete.

The loop in privateExecute copies each fetched row into insert parameters and runs the insert. It then checks dataStore.getStatus(1). A status of 1 sets errorCode to 1 and errorMessage to the GXM_noupdate text; any other status resets both to 0 and "". The next row repeats this. So the two fields only ever describe the last row, and nothing outside the class can read them. The reorganisation code just calls execute() and learns nothing about the outcome.

I want two running totals: rows inserted and inserts that reported status 1. Both should be readable through public getters after execute returns. The counts are bumped in the same status branch that already sets errorCode, so the success and failure rules stay exactly as they are today. I am leaving errorCode and errorMessage alone. Turning errorCode into a sticky flag would change what it means, and a flag still would not give a total. The existing call keeps compiling and behaves the same, because execute() keeps its signature and nothing else about the copy changes.

Both counters are reset to zero at the start of privateExecute, before the select is opened. That way a second execute on the same instance reports only its own run, and does not depend on initialize resetting them. An empty source table leaves status 101 right after dataStore.execute(0), so both totals stay 0. Every row lands in exactly one branch, so converted plus failed always equals the number of rows fetched.

Take three source rows where the second insert reports status 1. Today the run ends with errorCode 0 and errorMessage "", and the failure leaves no trace. With the change, the converted count is 2 and the failed count is 1. With an empty table, both counts are 0. A test should cover these two cases, plus a repeated execute that does not accumulate counts.

@@ -37,6 +37,8 @@
 	private String appMnuOptNameLngValue ;
 	private boolean appMnuOptDscLngValueNull ;
 	private String appMnuOptDscLngValue ;
+	private int convertedCount ;
+	private int failedCount ;
 	private IDataStoreProvider dataStore;
 	/**
 	 * Buffers of length one that the data store refills on each fetch of cursor 0; getResults
@@ -69,6 +71,18 @@
 		execute_int();
 	}
 
+	/** Rows inserted into GXA0133 by the last execute. */
+	public int getConvertedCount( )
+	{
+		return convertedCount ;
+	}
+
+	/** Rows whose insert into GXA0133 reported status 1 in the last execute. */
+	public int getFailedCount( )
+	{
+		return failedCount ;
+	}
+
 	private void execute_int( )
 	{
 		initialize();
@@ -77,6 +91,8 @@
 
 	private void privateExecute( )
 	{
+		convertedCount = 0 ;
+		failedCount = 0 ;
 		// Opens the select and loads its first row; with no source rows the status is already 101,
 		// the loop is skipped and the cursor is just closed.
 		dataStore.execute(0) ;
@@ -131,11 +147,13 @@
 			{
 				errorCode = 1 ;
 				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+				failedCount++ ;
 			}
 			else
 			{
 				errorCode = 0 ;
 				errorMessage = "" ;
+				convertedCount++ ;
 			}
 			// Kept last because it replaces the shared buffer contents with the next row, after
 			// this row's values have been copied.
